Every call to the asynchronous app instance UUID lookup starts a brand-new, unnamed thread. A burst of requests creates as many threads as there are requests. Each one reads the TSE or crypto storage at the same time as the others, and they answer in no fixed order. Nothing limits how much work can pile up.

The asynchronous lookups should run one at a time, in the order they were requested. They should not keep a thread alive while idle, and their threads should be recognisable by name. A request that arrives while too many are already waiting should be answered with an error through its listener, not left to grow the backlog.

Today getAppInstanceUUID registers the listener under the request ID and then runs new Thread(() -> fetchAppInstanceUUIDOnThread(requestId)).start(). Each request gets its own thread with a default name. That thread calls getAppInstanceUUIDSync and posts the result, or the error, to the UI. Nothing bounds the number of threads, and nothing orders them. Two requests made back to back can be answered in either order. When the TSE has no getAppInstanceUUID getter, each thread also reads crypto-lib storage in parallel with the others.

The cause is simply that thread creation is the whole dispatch strategy. The work itself is short and identical for every request, so running it concurrently buys nothing. It only multiplies threads and makes the order of answers depend on scheduling.

I want one worker owned by the manager. It takes requests in submission order, and it goes away when there is nothing to do. A ThreadPoolExecutor with a core and maximum size of 1 and allowCoreThreadTimeOut(true) does exactly that. The worker ends after WORKER_KEEP_ALIVE_SECONDS of idleness, and the next execute starts a fresh one. I prefer this to Executors.newSingleThreadExecutor, because that keeps a thread parked for the life of the manager. SmartIdService holds the manager for the life of the service, so that thread would never go away. I considered keeping new Thread but adding a name and a counter. That would fix diagnosability, but it does nothing about the count or the ordering, which are the actual problem.

The threads come from a small ThreadFactory. It names them "AppInstanceUUID-worker-" followed by an AtomicInteger counter, so a restarted worker gets a new number, and it marks them as daemon threads. The daemon flag is a departure from the old behaviour, whose threads inherited the daemon status of the calling thread: a pending UUID lookup should never be what keeps the process alive.

The queue is a LinkedBlockingQueue bounded at MAX_PENDING_UUID_REQUESTS, which is 32. An unbounded queue would solve the thread count but would still let a misbehaving caller stack up work without limit, so I want a ceiling. With the default AbortPolicy, execute throws RejectedExecutionException once the queue is full. That is the only rejection path, because the executor is never shut down.

A rejection must not escape getAppInstanceUUID as an exception. Today that method never throws for a lookup failure: failures always arrive through the listener. So I catch RejectedExecutionException and hand it to notifyAppInstanceUUIDError. The listener was already registered under the request ID, and notifyAppInstanceUUIDError looks it up with getListener(requestId, true, GetAppInstanceUUIDListener.class). The caller therefore sees the same shape of error as any other failure, built by SmartIdError.from with the default code "1" and sub-minor "9". The error is posted through notifyErrorToUI, so it still arrives on the main thread even though it starts on the caller's thread rather than the worker. I log a short line with the queue size, which helps tell a rejection apart from a real storage failure.

Consider a burst of 40 calls made while the first lookup is still running. Under the present lines, 40 threads start, each runs getAppInstanceUUIDSync, and all 40 listeners hear back in whatever order the threads finish. Under the new lines, the first request goes straight to the worker, the next 32 wait in the queue, and the last 7 are rejected and reported as errors. The 33 accepted requests are answered in the order they were made. A single call from an idle manager behaves as before: one thread runs the lookup and the listener receives the UUID, now from a thread named AppInstanceUUID-worker-1 or a later number.

fetchAppInstanceUUID keeps catching Throwable. That still matters, and the reason changes slightly. An exception escaping an executor task would kill the worker and reach the uncaught-exception handler instead of the listener. The executor would replace the worker, but the request would go unanswered. I update its comment so it no longer speaks of "the thread started by getAppInstanceUUID". I also update the comment before the listener registration, which now precedes queuing rather than a thread start, and the class comment, which promises "a new background thread".

getAppInstanceUUIDSync, isDeviceRegistrationDone and setDeviceCredentialsSync are untouched. Synchronous callers still run on their own thread and never pass through the worker, so a long queue cannot delay them. The constructor signature stays the same, so new DeviceCredentialManagerImpl(serviceAccess) in SmartIdService compiles and behaves as it does now. The executor is just created inside the constructor.

One consequence is worth stating plainly. A lookup that blocks for a long time in the TSE or storage now holds up every request queued behind it, whereas before the others ran alongside it. I accept that. The lookup is a getter or a single storage read, and in-order answers are worth more than parallelism here. It does mean the queue ceiling is the guard against an unbounded backlog, and not merely a tidy-up.

A test should check several things. Requests are answered in submission order when the lookup is slowed down. Only one worker thread exists at a time, and its name starts with AppInstanceUUID-worker-. With the worker blocked and 32 requests queued, the next request's listener receives an error rather than the call throwing. After the keep-alive period the worker thread is gone, and a further request still succeeds on a newly numbered thread. An existing test that triggers a storage failure should still see the error arrive through notifyErrorToUI.

The new imports are all from java.util.concurrent and java.util.concurrent.atomic. No library beyond the standard one is needed, and nothing stored or exchanged with the server changes.

@@ -1,6 +1,8 @@
 /*
- * Reads the app instance UUID either synchronously or on a new background thread that reports to a
- * listener. It also passes device registration checks and credential storage straight through to
+ * Reads the app instance UUID either synchronously or on a single background worker that serves
+ * requests one at a time, in order, and reports to a listener; a request arriving while too many
+ * are already waiting is reported to its listener as an error. It also passes device registration
+ * checks and credential storage straight through to
  * the TSE. The UUID comes from the TSE's own getAppInstanceUUID getter when reflection finds one;
  * otherwise it is read from crypto-lib storage under a key built from the device's ANDROID_ID.
  * Successes are posted to the main thread with notifyUI, and any Throwable is reported with
@@ -22,18 +24,33 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceCredentialManagerImpl implements DeviceCredentialManager {
+    /** Upper bound on UUID requests waiting behind the one being served. */
+    private static final int MAX_PENDING_UUID_REQUESTS = 32;
+    /** How long the idle worker thread is kept before it is allowed to end. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
     private final Log log = Log.getInstance(this);
     private final ServiceAccess serviceAccess;
+    private final ThreadPoolExecutor uuidExecutor;
 
     public DeviceCredentialManagerImpl(ServiceAccess serviceAccess) {
         this.serviceAccess = serviceAccess;
+        this.uuidExecutor = createUUIDExecutor();
     }
 
     /**
-     * Runs on the thread started by getAppInstanceUUID. Catching Throwable means a failure in
-     * reflection or storage reaches the listener as an error instead of ending the thread
-     * unreported. The UUID read, possibly null, is delivered as it is.
+     * Runs on the worker thread of uuidExecutor, queued by getAppInstanceUUID. Catching Throwable
+     * means a failure in reflection or storage reaches the listener as an error instead of
+     * escaping to the executor, where it would end the worker and leave the request unanswered.
+     * The UUID read, possibly null, is delivered as it is.
      */
     private void fetchAppInstanceUUID(String requestId) {
         final String insanceUUID;
@@ -60,6 +77,28 @@
         fetchAppInstanceUUID(requestId);
     }
 
+    /**
+     * A single worker serves the UUID requests one at a time, in the order they were made. The
+     * worker is a daemon thread and ends after WORKER_KEEP_ALIVE_SECONDS without work, so an idle
+     * manager holds no thread. At most MAX_PENDING_UUID_REQUESTS requests wait in the queue;
+     * further ones are rejected by execute.
+     */
+    private static ThreadPoolExecutor createUUIDExecutor() {
+        final AtomicInteger threadCount = new AtomicInteger();
+        final ThreadFactory threadFactory = runnable -> {
+            final Thread thread = new Thread(runnable, "AppInstanceUUID-worker-" + threadCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(MAX_PENDING_UUID_REQUESTS),
+                threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private void notifyAppInstanceUUIDSuccess(String requestId, String appInstanceUUID) {
         final GetAppInstanceUUIDListener listener = serviceAccess.getListenerAccess()
                 .getListener(requestId, true, GetAppInstanceUUIDListener.class);
@@ -70,11 +109,19 @@
 
     @Override
     public void getAppInstanceUUID(String requestId, GetAppInstanceUUIDListener theListener) {
-        // Registered before the thread starts, so the success or error path can find the listener
+        // Registered before the task is queued, so the success or error path can find the listener
         // by request ID.
         serviceAccess.getListenerAccess().setListener(requestId, theListener);
 
-        new Thread(() -> fetchAppInstanceUUIDOnThread(requestId)).start();
+        try {
+            uuidExecutor.execute(() -> fetchAppInstanceUUIDOnThread(requestId));
+        } catch (RejectedExecutionException e) {
+            // Too many requests are already waiting; the caller hears about it through the same
+            // listener as any other failure instead of an exception from this method.
+            log.d("getAppInstanceUUID - Request " + requestId + " rejected, "
+                    + uuidExecutor.getQueue().size() + " requests already waiting.");
+            notifyAppInstanceUUIDError(requestId, e);
+        }
     }
 
     @Override
